The reader protocol trusts every reply to be well formed. A reply shorter than five bytes, a status that is not two hexadecimal characters, or an OK status reply with no data byte leaves the code with a bare index or number-format runtime exception. Callers that only expect IOException from the reader are bypassed. Malformed replies should instead surface as IOException, with a message that says what was wrong and shows the reply bytes. Well-formed replies must give exactly the same Response values as today. The payload handling that is now copied across several commands should also be brought into one consistent form.

Every command here that returns a Response gets it from parseResponse, which reads byte 0 as the result code and then calls Integer.parseInt(new String(data, 3, 2), 16) for the status. Its own comment states the gap: non-hex characters throw NumberFormatException, and a reply shorter than five bytes throws an IndexOutOfBoundsException. Both are unchecked. The methods declare IOException, so a caller has every reason to think a bad reply arrives as an IOException. In practice it arrives as something else.

The payload side has the same weakness. readStatus sets its data from res[5], and readCardStatus from res[5] & 0xff, as soon as the result is OK. An OK reply with exactly five bytes therefore throws ArrayIndexOutOfBoundsException. readTrack, readAtr, readAtrData and transmitApdu each repeat the same three lines: allocate res.length - 5, System.arraycopy from 5, setData. readVersionString hard-codes 5 once more. The reply layout is described in the class comment, but in the code it lives only as scattered literals.

I want one place that knows the layout and validates a reply before any field is read. I will give the offsets names: the result at 0, the status at 3 with length 2, and the payload at 5. PAYLOAD_OFFSET doubles as the minimum valid length. parseResponse then checks for a null reply and for a reply shorter than PAYLOAD_OFFSET, and throws IOException in either case. The status decoding moves into its own small method, parseStatus.

In parseStatus I will not keep Integer.parseInt on a String built with the default charset. Instead I decode each of the two bytes with Character.digit((char) (b & 0xff), 16) and shift the results together. Every pair of hex characters gives the same value as before. "10" still gives 0x10, and "1F" gives 0x1F. The check is now strict per character. Integer.parseInt accepted a leading sign, so "-1" decoded to -1 and "+F" to 15. No device status can look like that, so those inputs now count as malformed and raise IOException. For ASCII status bytes, this is the only case where a reply that used to produce a Response no longer does. Since such a status is nonsense, that is the intended outcome. For a char in 0 to 255, Character.digit only recognises ASCII digits and letters, so Latin-1 symbols also count as malformed.

Each exception message, except the one for a null reply, includes the reply as space-separated two-digit hex, built by a small dump helper with String.format("%02X", b & 0xff). Most of these replies are ASCII. A hex dump still shows control bytes and high bytes clearly, and a diagnostic is only useful if it shows what actually came back.

I also considered wrapping the existing parse in a try/catch that turns NumberFormatException and IndexOutOfBoundsException into IOException. That is fewer lines. However, it would still run the unsafe reads, it would hide genuine index bugs in the calling code behind the same message, and it would do nothing about res[5] in readStatus and readCardStatus, which run after parseResponse returns. Explicit length checks state the rule directly.

For the payload I add two helpers. payload(res) copies everything from PAYLOAD_OFFSET to the end, so an OK reply with no payload still yields an empty array, as readTrack's comment promises. requirePayload(res, count) throws IOException when fewer than count payload bytes are present. readStatus and readCardStatus call requirePayload(res, 1) before they read the byte. Each keeps its own conversion: readStatus still uses ByteUtil.toUnsignedInt and readCardStatus still masks with 0xff, so their values do not move.

The four copying methods, readTrack, readAtr, readAtrData and transmitApdu, all become result.setData(payload(res)). readVersionString keeps its String constructor, and with it the default charset, because changing the charset would change the text callers receive. It only uses the named offset instead of 5. readTrack's comment about the payload length is rewritten so it no longer speaks of "minus 5". The class comment gains a sentence saying that a reply too short for its fields, or with a non-hex status, raises IOException. Without it, the class comment would describe the happy path only.

Two examples show the difference. Take a three-byte reply 0x50 0x31 0x30. Today data[0] is read, and new String(data, 3, 2) then throws an index exception because offset 3 plus length 2 runs past the end. With the new code the caller gets an IOException reading "Reader reply is too short (3 bytes, at least 5 expected): 50 31 30". Now take a five-byte reply to readStatus whose result code counts as OK and whose status bytes are 0x31 0x30. Today parseResponse builds a Response with status 0x10, and res[5] then throws ArrayIndexOutOfBoundsException. With the new code the same Response is built, and requirePayload throws IOException saying the reply carries 0 data bytes where at least 1 is expected, followed by the dump.

Callers should not need to change. CardReader calls readAtr, transmitApdu, readTrack, capture, readStatus, setLed, setEnabled, poll, readVersionString and setMode. The searcher calls setMode(0x33) on a fresh port. It probably handles IOException to decide that nothing is attached. A garbage reply from some other device on that port currently escapes as an unchecked exception and would probably abort the search. It now takes the same path as any other I/O failure. The method signatures and every value returned for good replies stay as they are.

I leave the transport, the commands and their parameters, the timeouts and the poll logic alone. No byte that goes to the device changes. The reply layout itself is not altered; it is only checked. The echo of the parameter in byte 2 is, according to the comment in transmitApdu, already enforced by the transport, so I add no second check for it here.

Unchecked exceptions from the transport itself are outside this class. If connection returned null, the old code would throw NullPointerException at data[0]. The explicit null check covers that case too and costs one line.

A test should pin the boundaries. Replies of 0 to 4 bytes must raise IOException from any command. A five-byte reply must parse and give an empty payload in readTrack and transmitApdu. The same five-byte reply must raise IOException in readStatus and readCardStatus when the result is OK, and must not raise it when the result is not OK, because the payload is only read on OK. Status bytes "10", "1F" and "ff" must give 0x10, 0x1F and 0xFF. "1G", "-1" and "+F" must raise IOException. The exception message should contain the hex dump of the reply.

@@ -5,6 +5,8 @@
  * status as two hexadecimal characters, and any payload starts at byte 5. Methods that return data
  * copy or decode that payload only when the result is OK. Most calls are one blocking send and
  * read, while startPolling and poll split one command into a write and a later non-blocking read.
+ * A reply too short for these fields, a status that is not two hexadecimal characters, or an OK
+ * reply missing the data byte a command reads, is reported as an IOException showing the reply.
  */
 package ru.torteza.hardware.crd.sankyo3k5;
 
@@ -27,6 +29,15 @@
      */
     private SerialPort port;
 
+    /** Offset of the result code in a reply. */
+    private static final int RESULT_OFFSET = 0;
+    /** Offset of the two hexadecimal status characters in a reply. */
+    private static final int STATUS_OFFSET = 3;
+    /** Number of status characters. */
+    private static final int STATUS_LENGTH = 2;
+    /** Offset of the first payload byte; also the shortest valid reply length. */
+    private static final int PAYLOAD_OFFSET = 5;
+
     public ReaderProtocol(final SerialPort port, final Logger log) {
         super(new SerialTransport(port, log), log);
         this.port = port;
@@ -54,8 +65,9 @@
         result = parseResponse(res);
         if (result.isOk()) {
             // Payload byte 0, read as unsigned, becomes the data value; CardReader tests its bit
-            // 0x10.
-            result.setData(ByteUtil.toUnsignedInt(res[5]));
+            // 0x10. An OK reply without that byte is reported as an IOException.
+            requirePayload(res, 1);
+            result.setData(ByteUtil.toUnsignedInt(res[PAYLOAD_OFFSET]));
         }
         return result;
     }
@@ -107,11 +119,9 @@
         res = connection.sendCommand(0x36, trackNo, null);
         result = parseResponse(res);
         if (result.isOk()) {
-            // The payload length is the reply length minus 5, so an OK reply without payload gives
+            // The payload is everything after the status, so an OK reply without payload gives
             // an empty array.
-            final byte[] data = new byte[res.length - 5];
-            System.arraycopy(res, 5, data, 0, data.length);
-            result.setData(data);
+            result.setData(payload(res));
         }
         return result;
     }
@@ -131,19 +141,70 @@
         result = parseResponse(res);
         if (result.isOk()) {
             // The payload is decoded with the platform default charset.
-            result.setData(new String(res, 5, res.length - 5));
+            result.setData(new String(res, PAYLOAD_OFFSET, res.length - PAYLOAD_OFFSET));
         }
         return result;
     }
 
     private static <T> Response<T> parseResponse(byte[] data) throws IOException {
         // The result is kept unsigned, and the status parses two characters as hexadecimal, so
-        // "10" gives 0x10. Non-hex characters throw NumberFormatException, and a reply shorter
-        // than 5 bytes throws an IndexOutOfBoundsException.
-        byte resultCode = data[0];
+        // "10" gives 0x10. A missing or short reply, or a status that is not two hexadecimal
+        // characters, is reported as an IOException that shows the reply bytes.
+        if (data == null) {
+            throw new IOException("Reader returned no reply");
+        }
+        if (data.length < PAYLOAD_OFFSET) {
+            throw new IOException("Reader reply is too short (" + data.length + " bytes, at least "
+                    + PAYLOAD_OFFSET + " expected): " + dump(data));
+        }
+        final int status = parseStatus(data);
+        byte resultCode = data[RESULT_OFFSET];
         return new Response<>(
                 resultCode & 0xff,
-                Integer.parseInt(new String(data, 3, 2), 16));
+                status);
+    }
+
+    private static int parseStatus(final byte[] data) throws IOException {
+        int status = 0;
+        for (int i = STATUS_OFFSET; i < STATUS_OFFSET + STATUS_LENGTH; i++) {
+            final int digit = Character.digit((char) (data[i] & 0xff), 16);
+            if (digit < 0) {
+                throw new IOException("Reader reply has a malformed status: " + dump(data));
+            }
+            status = (status << 4) | digit;
+        }
+        return status;
+    }
+
+    /**
+     * Copies the payload of a reply; the result is empty when the reply has no payload.
+     */
+    private static byte[] payload(final byte[] res) {
+        final byte[] data = new byte[res.length - PAYLOAD_OFFSET];
+        System.arraycopy(res, PAYLOAD_OFFSET, data, 0, data.length);
+        return data;
+    }
+
+    /**
+     * Makes sure a reply carries at least the given number of payload bytes.
+     */
+    private static void requirePayload(final byte[] res, final int count) throws IOException {
+        final int present = res.length - PAYLOAD_OFFSET;
+        if (present < count) {
+            throw new IOException("Reader reply carries " + present + " data bytes, at least "
+                    + count + " expected: " + dump(res));
+        }
+    }
+
+    private static String dump(final byte[] data) {
+        final StringBuilder sb = new StringBuilder();
+        for (final byte b : data) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", b & 0xff));
+        }
+        return sb.toString();
     }
 
     //Card interface
@@ -156,9 +217,7 @@
         res = connection.sendCommandWithTimeout(0x49, 0x30, new byte[]{0x35}, timeout);
         result = parseResponse(res);
         if (result.isOk()) {
-            final byte[] data = new byte[res.length - 5];
-            System.arraycopy(res, 5, data, 0, data.length);
-            result.setData(data);
+            result.setData(payload(res));
         }
         return result;
     }
@@ -178,9 +237,7 @@
         res = connection.sendCommand(0x49, 0x38, null);
         result = parseResponse(res);
         if (result.isOk()) {
-            final byte[] data = new byte[res.length - 5];
-            System.arraycopy(res, 5, data, 0, data.length);
-            result.setData(data);
+            result.setData(payload(res));
         }
         return result;
     }
@@ -192,7 +249,8 @@
         res = connection.sendCommand(0x49, 0x32, null);
         result = parseResponse(res);
         if (result.isOk()) {
-            result.setData(res[5] & 0xff);
+            requirePayload(res, 1);
+            result.setData(res[PAYLOAD_OFFSET] & 0xff);
         }
         return result;
     }
@@ -207,9 +265,7 @@
         res = connection.sendCommand(0x49, protocolCode, cmd);
         result = parseResponse(res);
         if (result.isOk()) {
-            final byte[] apdu = new byte[res.length - 5];
-            System.arraycopy(res, 5, apdu, 0, apdu.length);
-            result.setData(apdu);
+            result.setData(payload(res));
         }
         return result;
     }
